The scroll-idle callback should tell its owner that an animated scroll has come to rest. Today it runs on every frame that finds the scroller at rest, including frames that arrive before anything has been scrolled and any further frames after a scroll has already ended. The scroll driver is supplied from outside, so other code can ask it for frames too, and settling work may then repeat or start too early. The callback should run once for each animated scroll, after it ends, and stay silent otherwise. Scroll movement, durations and the moment of that single report should not change.

The problem sits in onFrame. It asks the scroller whether there is a position to apply; if so it moves the view and requests another frame, and if not it calls onScrollIdle. The second case treats "the scroller is not moving" as if it meant "a scroll has just ended". Those are different facts. A scroller that was never started is also not moving, and so is one that finished many frames ago.

This would be harmless if the only frames reaching this object were the ones it requests, because it stops requesting them once the scroller is done. But the constructor puts the instance in the driver's listeners, and the driver is handed in from outside. AbsDragView builds a FlingScroller from itself, a scrollDriver and a trailing callback, so the driver exists independently of the scroller. A listener list suggests that a frame requested by one party probably reaches all of them; the dispatch itself is worth confirming in the driver, but onFrame should be right either way.

Take a view at scrollX 100 and a call to startFling(50, 0, 200). The frames step the view to 150, and the next frame finds the scroller finished and reports idle, which is correct. Suppose something else then has the driver deliver three more frames. Under the present lines computeScrollOffset returns false each time, so the callback runs three more times, four in total for one scroll. With the new lines the first of those calls uses up the pending report and the other three frames do nothing, so the total is one.

The second example has no fling at all. A new instance is built and a frame arrives because of somebody else's request. A new OverScroller counts as finished, so computeScrollOffset returns false and onScrollIdle runs although nothing has scrolled. With the new lines no report is pending at that point, the branch is skipped and the callback stays quiet until a real animation has run.

What is missing is one bit of memory: whether an animation has been started whose end has not yet been reported. I keep it in a private boolean, idlePending. The scroller cannot supply this itself, since its finished state looks the same before the first start, right after the end and long after it. Comparing positions would not help either, because a scroll by (0, 0) ends where it began and still deserves its report.

One alternative is to leave the driver's listeners when a scroll ends and join again in startFling. That would also silence the stray frames, but it changes the list from inside a frame callback, quite possibly while the driver is walking it, and it would undo the registration that the constructor promises. Another is to ask owners to ignore repeated calls, which pushes the same bookkeeping into each of them. Keeping the state next to the scroller is smaller and safer.

I also considered returning from onFrame at the top when nothing is pending. The trouble is that the scroller is a public field, so code elsewhere could start it directly and rely on onFrame to step it. An early return would freeze such a scroll. So the stepping branch stays unconditional and only the idle branch is gated. The stepping branch also marks the report as pending, which means a scroll started that way still reports its end as it does today.

startFling has to set the mark as well, not just the stepping branch. If the scroller is aborted between startFling and the first frame, that frame finds it finished and never takes a step. The present code reports idle there, and an owner waiting for the scroll to settle would be stuck without it. Setting the mark when the fling is started keeps that report. Starting a second fling while one is running leaves the mark set, so only the newer one is reported, after it ends, which matches what happens now; I say so in the method's comment because it is easy to assume otherwise.

The order inside the idle branch matters. The callback may well start another fling, for example to snap to an edge, and that call sets idlePending again. If the flag were cleared after the callback, the new fling's report would be lost if the scroller were aborted before that fling's first step. So I clear it first and then invoke. Clearing first also means that a callback that throws is not called again by the next stray frame.

The timing of the report stays where it is: on the first frame on which the scroller no longer yields a position. I leave the deltas, the duration choice and the frame requests alone. The opening comment says that onFrame calls onScrollIdle once the scroller has finished, which would now be too loose, so it has to state the once-only rule. One thing still to check is whether any owner has come to depend on the callback firing without a fling, say after a plain drag; such an owner would need its own signal, since that was never the end of an animated scroll.

A test should pin down four things with a counting callback. A frame before any fling gives zero calls. A completed fling followed by several extra frames gives exactly one. A fling replaced midway gives one, after the second has ended. And a callback that starts a new fling on its first call is called a second time when that fling ends, which guards the rule that each animation gets its own report. An abort of the scroller before the first frame is a useful fifth case, because it is the only one that fails if startFling forgets to set the mark.

@@ -3,8 +3,10 @@
  * once per animation frame through a ScrollDriver. The constructor registers this instance with
  * the driver's listeners only if it is not already there. startFling aborts any running animation,
  * starts a relative scroll from the view's current offset and requests a frame. Each onFrame
- * applies the scroller's current position to the view and requests the next frame; once the
- * scroller reports it has finished, onFrame calls onScrollIdle instead.
+ * applies the scroller's current position to the view and requests the next frame; the first
+ * onFrame that finds the scroller finished calls onScrollIdle instead. Each animation is reported
+ * idle once: frames that arrive before any animation was started, or after its end has already
+ * been reported, do nothing, whoever requested them from the driver.
  */
 package scroll.fling;
 
@@ -19,6 +21,10 @@
 
 public final class FlingScroller implements FrameListener {
 
+    /**
+     * Called once per animation, on the first frame after it has ended. It may call startFling
+     * again; the new animation then gets a report of its own.
+     */
     public final Function0<Unit> onScrollIdle;
 
     public final ScrollEdgeProvider scrollEdge;
@@ -29,6 +35,13 @@
 
     public final int[] origin = new int[2];
     public final int[] target = new int[2];
+
+    /**
+     * True from the start of an animation until its end has been reported to onScrollIdle. The
+     * scroller alone cannot tell this, as it looks the same before its first start, right after
+     * the end of an animation and long after it.
+     */
+    private boolean idlePending = false;
 
     public FlingScroller(ScrollEdgeProvider scrollEdgeProvider, ScrollDriver scrollDriver, Function0<Unit> onScrollIdle) {
         Intrinsics.checkNotNullParameter(scrollEdgeProvider, "scrollEdge");
@@ -46,13 +59,21 @@
         }
     }
 
+    /**
+     * Steps the animation, or reports its end if that is still outstanding. The scroller is stepped
+     * whenever it is running, even if it was started directly rather than through startFling, and
+     * such an animation is reported idle as well.
+     */
     @Override // scroll.fling.FrameListener
     public void onFrame(ScrollDriver scrollDriver) {
         Intrinsics.checkNotNullParameter(scrollDriver, "processor");
         if (this.scroller.computeScrollOffset()) {
+            this.idlePending = true;
             this.scrollDriver.view.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
             this.scrollDriver.requestFrame();
-        } else {
+        } else if (this.idlePending) {
+            // Cleared before the call, because the callback may start the next animation.
+            this.idlePending = false;
             this.onScrollIdle.invoke();
         }
     }
@@ -61,9 +82,14 @@
      * i and i2 are passed as startScroll's deltas, so the view moves by (i, i2) from where it is
      * rather than to (i, i2); for example, scrollX 100 with i = 50 ends at 150. A positive i3 is
      * the duration in milliseconds; otherwise the scroller's default duration is used.
+     *
+     * An animation that is still running is replaced without a report of its own; onScrollIdle is
+     * called once, after the new animation has ended.
      */
     public final void startFling(int i, int i2, int i3) {
         this.scroller.abortAnimation();
+        // Set here and not only in onFrame, so that an abort before the first frame is reported too.
+        this.idlePending = true;
         int[] iArr = this.origin;
         iArr[0] = i;
         iArr[1] = i2;
